When the language's effect JSON has a group without an "items" array, building the effect screen crashes. A dialog pick with no matching loaded group also crashes. Both should be logged and skipped, leaving the rest of the effect pages usable.

In initPager, every group object is read with optInt, optString and optJSONArray. The code then calls items.length() without checking the result. optJSONArray returns null when the key is missing or is not an array. So one malformed group in a localized asset throws a NullPointerException inside onCreateView, and the whole effect page never appears. showEffectDialog has a similar weakness. It treats the dialog's list position as a group number and calls effectIndex.get(position) directly. effectIndex only holds the groups that were actually loaded. If the dialog lists more entries than the asset defined, or the English fallback has fewer groups, a tap throws IndexOutOfBoundsException on the main thread.

For the missing array, I skip the group with a warning that names the group position, id and name, so the faulty asset entry can be found. I keep the effectIndex.add before the check. This preserves the existing meaning of effectIndex as "group number to first page", so later dialog positions and getCurrentEffect lookups still point at the right groups. The skipped group simply owns zero pages, which is the same as an empty items array today. Substituting an empty array would hide the problem silently. Failing hard is exactly what I want to avoid.

For the dialog, the listener now checks position against effectIndex.size() before indexing. When the position is out of range, it logs how many groups were loaded and returns without touching the pager. No onPageSelected fires, no values are reset and no command goes out. The EVENT_SHOWPAGE_CHANGE path already has its own bound check against effectIndex.size(), so it needs nothing. I also update the dialog comment so it mentions the new behaviour.

Example: take a config whose group 2 lacks "items". Today onCreateView throws at items.length(). Afterwards a warning is logged and groups 0, 1, 3 and onward still build pages. Another example: with 15 loaded groups, picking dialog position 17 currently throws. Afterwards it logs "Effect dialog position 17 has no matching group, only 15 loaded" and the current page stays. A test should cover both cases: the missing-items config still yields pages for the other groups, and an out-of-range dialog position leaves the current item unchanged.

@@ -428,6 +428,12 @@
                     // pages.
                     effectIndex.add(effectViews.size());
                     JSONArray items = object.optJSONArray("items");
+                    if (items == null) {
+                        // A group without an items array adds no pages. Its effectIndex entry is
+                        // kept so later group numbers still line up with the dialog positions.
+                        Log.w("NewEffectModeFragment", "Effect group " + i + " (id " + id + ", " + name + ") has no items array, skipped");
+                        continue;
+                    }
                     for (int j = 0; j < items.length(); j++) {
                         JSONObject item = items.optJSONObject(j);
                         // The view class is chosen by the group's position i in the array, not by
@@ -681,7 +687,12 @@
         DialogUtil.createEffectDialog(mContext, (parent, view, position, id) -> {
             // The dialog's list position is taken as a group number and mapped to that group's
             // first page. Setting the page fires onPageSelected, which resets the values and sends
-            // the command unless the flags are set.
+            // the command unless the flags are set. A position with no loaded group is logged and
+            // leaves the current page as it is.
+            if (position < 0 || position >= effectIndex.size()) {
+                Log.w("NewEffectModeFragment", "Effect dialog position " + position + " has no matching group, only " + effectIndex.size() + " loaded");
+                return;
+            }
             verticalViewPager.setCurrentItem(effectIndex.get(position));
 
         }).show();
